The bricks block defines a `spread` block state, but placing a bricks block never reads it. A block placed as `flesh_bricks[spread=true]`, for example by a command, does not spread. The only trigger is a one-shot flag shared by every placement. Placing a spreading state should start a spread at that position.

Today the placement hook queues a FleshBlockSpread only when `this.shouldSpread` is true on the server. That flag lives on the single block instance registered as FLESH_BRICKS, so it belongs to no position. A caller has to set it right before its own placement and hope no other bricks placement consumes it first. The SPREAD property is registered in the state builder and defaults to false, but nothing reads it. The state that is actually placed at a position therefore has no effect on spreading.

The natural fix is to let the placed state carry the request. The hook should also queue a spread when `state.m_61143_(SPREAD)` is true. The state arrives with the very placement it describes, so nothing is shared and nothing races. I am keeping setShouldSpread and its behaviour exactly as they are, because existing callers probably rely on it. I am also adding a small public accessor that returns a state with SPREAD set to true. It is built with the same `f_49792_.m_61090_().m_61124_` chain the constructor already uses. This lets code place a spreading block without touching the instance flag.

The edge case is movement. When a piston moves a block, the hook runs again at the new position with the same state and `isMoving` true. A spread=true block would then re-spread every time it is pushed. For that reason the state path only counts when `isMoving` is false. The flag path keeps its current unconditional behaviour. The flag is still reset after every placement. Client-side placements still queue nothing, because the `m_5776_()` check stays in front.

Here is what each case gives. A state with spread=true placed while the flag is false queues nothing today and will queue exactly one FleshBlockSpread. The default state with spread=false and the flag false queues nothing before and after. A spread=true block pushed by a piston queues nothing under the new lines. A test should pin these three cases and check that setShouldSpread still triggers a spread for a default-state placement.

@@ -62,8 +62,11 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
-		// If the block is being placed on the server-side and the shouldSpread flag is set
-		if (!world.m_5776_() && this.shouldSpread) {
+		// Spread on the server-side if the shouldSpread flag is set, or if the placed state itself
+		// asks for it. The state is ignored when the block is only being moved, so a piston push
+		// does not start another spread.
+		boolean wantsSpread = this.shouldSpread || (state.m_61143_(SPREAD) && !isMoving);
+		if (!world.m_5776_() && wantsSpread) {
 			// The cast leans on the client check just above: a non-client level reaching this line
 			// is taken to be a ServerLevel.
 			FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
@@ -84,4 +87,12 @@
 	public void setShouldSpread(boolean spread) {
 		this.shouldSpread = spread;
 	}
+
+	/**
+	 * Returns a state that queues a spread when placed. Unlike setShouldSpread it is tied to the
+	 * position it is placed at, not to whichever bricks placement happens next.
+	 */
+	public BlockState getSpreadingState() {
+		return this.f_49792_.m_61090_().m_61124_(SPREAD, true);
+	}
 }
